The image loader always decodes fetched images as RGB_565. That keeps memory low, but it drops the alpha channel. Any image with transparent areas, such as icons or reward artwork on a coloured background, shows solid fills where it should be see-through. Screens that need transparency should be able to ask this loader for a full-alpha decode. Existing screens should keep today's memory-saving default.

Today `makeImageRequest` builds every `ForceCacheImageRequest` with `Bitmap.Config.RGB_565` written directly into the call. The comment above it states the trade-off: two bytes per pixel and no alpha channel. That suits photos and opaque artwork. For an image with transparency, though, the loader cannot produce a correct result, and no caller can change that. The only settings a caller controls are the context, queue, cache and the `authenticate` flag, all fixed in the constructor.

I will make the decode config a second construction-time setting, stored in a final field next to `authenticate`. The existing four-argument constructor delegates to a new five-argument one and passes `RGB_565`. The loaders in `RewardAdapter` and `SlotMachineFragment` therefore keep the same type and the same behaviour. `makeImageRequest` then passes the field where the literal was. I considered choosing the config per request, for example from the URL's file extension. That guesses at content the loader cannot see before decoding, and it gives no simple way to keep the cheap format for opaque PNGs. I also ruled out a setter, because `authenticate` is deliberately fixed at construction. A loader that changes format part-way through its life would hand out bitmaps that differ for the same key, so a constructor argument fits the class better.

Here is a 100×100 PNG with transparent corners as an example. With the current lines it decodes as RGB_565, 20,000 bytes, and the corners lose their transparency. A loader built with `Bitmap.Config.ARGB_8888` decodes the same image at 40,000 bytes, and the corners stay transparent. A loader built through the old constructor still yields the 20,000-byte RGB_565 bitmap, as it does today.

Volley's `ImageLoader` builds its cache key from the URL, size and scale type, and probably leaves the bitmap config out of it. If two loaders with different configs share one `ImageCache`, one of them could therefore be served the other's bitmap. I still have to check whether any screen shares a cache across loaders. For now the constructor's doc comment names the config as a per-loader choice, and callers that mix formats should give each loader its own cache. I add no null handling. Callers are expected to pass a real config, just as they pass a real queue. The comment in `makeImageRequest` currently says bitmaps "are decoded as RGB_565", which stops being true, so it has to be rewritten to describe the default and the alternative.

A test should cover two cases. First, a loader built with the four-argument constructor issues requests whose decode config is `RGB_565`. Second, a loader built with `ARGB_8888` returns a bitmap whose `getConfig()` is `ARGB_8888` and whose transparent pixels keep an alpha of zero. It should also check that the `Authorization` header behaviour is unchanged for both constructors, since the anonymous `getHeaders` override is untouched.

@@ -30,24 +30,39 @@
      * ApiUtils.getBasicAuthHeader.
      */
     private final boolean authenticate;
+    /**
+     * Set once at construction; the pixel format every request this loader builds decodes into.
+     */
+    private final Bitmap.Config decodeConfig;
 
     public ForceCacheImageLoader(Context context, RequestQueue queue, ImageCache imageCache, boolean authenticate) {
+        this(context, queue, imageCache, authenticate, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as the four-argument constructor, but decodes images with the given config, e.g.
+     * ARGB_8888 for images whose transparency must be kept. The config is per loader and is not
+     * part of the cache key, so loaders with different configs should not share one ImageCache.
+     */
+    public ForceCacheImageLoader(Context context, RequestQueue queue, ImageCache imageCache, boolean authenticate, Bitmap.Config decodeConfig) {
         super(queue, imageCache);
         this.context = context;
         this.authenticate = authenticate;
+        this.decodeConfig = decodeConfig;
     }
 
     @Override
     protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, final ImageView.ScaleType scaleType, final String cacheKey) {
-        // Bitmaps are decoded as RGB_565, two bytes per pixel with no alpha channel, so
-        // transparency is dropped but memory use is half that of ARGB_8888.
+        // Bitmaps are decoded with this loader's config. The default, RGB_565, uses two bytes
+        // per pixel with no alpha channel, so transparency is dropped but memory use is half
+        // that of ARGB_8888; loaders built with ARGB_8888 keep transparency at twice the memory.
         return new ForceCacheImageRequest(requestUrl,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
                         onGetImageSuccess(cacheKey, bitmap);
                     }
-                }, maxWidth, maxHeight, scaleType, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+                }, maxWidth, maxHeight, scaleType, decodeConfig, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onGetImageError(cacheKey, volleyError);
